The expanded offset an edge view reports can shrink along with the view. Once the visible height is set below what the content needs, content that wraps or fills its parent is laid out in that smaller space, and the reported offset becomes the squeezed height. A short pull can then already count as expanded. The offset should stay at the height the content needs, whatever visible height has been set, and a height fixed in the content's layout should count before the first layout too. Edges whose visible height is never set should otherwise report what they do today.

The expanded offset is meant to be a fixed yardstick: how far the user has to pull before the edge counts as expanded. At present getExpandedOffset reads mContent.getMeasuredHeight(), and only measures the content without bounds when that value is 0 or less. A measured height, though, is the answer to whatever constraint the last layout pass gave, not a property of the content.

That constraint comes from this same class. setVisibleHeight writes the requested height into the layout params, so the next pass gives the view exactly that height. The frame then offers its child at most that much, or exactly that much if the child fills its parent. A wrapping or filling child therefore ends up measured at the visible height whenever that is smaller than what it needs, and the offset shrinks with it.

The header and footer both compare the absolute pull with getExpandedOffset() to choose between STATE_EXPANDED and STATE_NONE, and the list listener turns each pulled distance into a setVisibleHeight call. So a list edge can move its own threshold while it is being dragged, which is the case that matters most.

Take wrapping content that needs 180 pixels in a view whose visible height has been set to 100 and laid out. Under the present lines the content measures 100, getExpandedOffset returns 100, and a pull of 105 already exceeds it. Under the new lines the unbounded measurement taken in the same layout pass gives 180, so 105 stays below the threshold and only something above 180 passes it. At a visible height of 0 the present code happens to be right, because the measured height is 0 and the unbounded measurement takes over; that makes the fault easy to miss in a view that has only just been created.

The fix is to take the content's own height separately from the height it is laid out with. I do that in onMeasure, just before calling super, and keep the result in a field. Measuring first and letting the superclass measure afterwards matters: the frame's pass has the last word on the content's measured size, so what is drawn does not change. A change inside the content requests layout up through this view, so the recorded value is refreshed along with it.

One alternative is to record the first positive height and never touch it again. That breaks if the first layout already happens at a small visible height, and it goes stale when the content grows or the width changes. Another is to run the unbounded measurement on every getExpandedOffset call, but that disturbs the content's measured size outside a layout pass, on each pull, with no guarantee that a pass follows. Doing it inside onMeasure avoids both problems, and the extra cost is one more measure of the content per pass, which the platform can often answer from its measure cache.

I don't want to change edges whose size is decided entirely by their own layout. If such an edge has a fixed height and its content fills it, the offset today is that full height, and the height the inner views need could well be smaller. So the separate value is used only once setVisibleHeight has been called, tracked by a boolean set there. Until then getExpandedOffset keeps reading the measured height.

There is a gap between the first setVisibleHeight call and the next layout pass, when nothing has been recorded yet. The existing fallback branch covers it, since the field is still 0 and the content is measured on demand. setVisibleHeight has just requested a layout, so the next pass puts the content's measured size right again. If the view already has a width I use it for this measurement, so wrapping text is measured against the real line length; otherwise the width stays unbounded as now.

The on-demand measurement has a smaller fault of the same sort. It passes an unspecified height straight to the content and ignores the height in the content's layout params. With content fixed at 180 pixels whose inner views need only 72, the present code answers 72 before the first layout and 180 after it. Going through measureChildWithMargins respects the params, so both answers become 180. The 60 dp default still applies when the content has no height at all, and its comment should say that, because the present wording ties it to the content not having been measured.

A test should give an edge wrapping content of a known height, set a visible height below it, run measure and layout, and check that getExpandedOffset still returns the content's height. It should repeat that with content that fills its parent, check that fixed-height content reports the same offset before and after the first layout, and confirm that empty content still gives the 60 dp default. An edge with a fixed height that never sees setVisibleHeight should keep reporting the laid-out height of its content.

@@ -3,7 +3,8 @@
  * view keeps its current state in mState, and a pull reported through dispatchPulled is scaled and
  * passed to the subclass's onPulled. When a subclass starts the nested animation, each step goes
  * out to the listener as a pull through onNestedAnimStep, and the end goes out as STATE_IDLE
- * through onNestedAnimEnd. Without a listener, no animation plays.
+ * through onNestedAnimEnd. Without a listener, no animation plays. Setting the visible height
+ * resizes the view but leaves its expanded offset alone.
  */
 package com.d.lib.pulllayout.edge;
 
@@ -27,7 +28,7 @@
  */
 public abstract class EdgeView extends FrameLayout implements IEdgeView {
     /**
-     * Expanded offset used while the content has not been measured yet.
+     * Expanded offset used when the content has no height of its own, even measured unbounded.
      */
     private static final int DEFAULT_EXPANDED_DP = 60;
     /**
@@ -41,6 +42,16 @@
     protected OnNestedAnimListener mOnNestedAnimListener;
     protected View.OnClickListener mOnFooterClickListener;
     private ValueAnimator mNestedAnimator;
+    /**
+     * Whether the height of this view has been set through setVisibleHeight, so that the laid-out
+     * height of the content may be squeezed and says nothing about the height it needs.
+     */
+    private boolean mHeightDriven;
+    /**
+     * Height the content needs, recorded on each measure pass while mHeightDriven is set; 0 until
+     * the first such pass.
+     */
+    private int mNaturalHeight;
 
     public EdgeView(Context context) {
         this(context, null);
@@ -66,6 +77,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken before the regular pass, so that the size the content is laid out with is still
+        // the one super gives it.
+        if (mHeightDriven) {
+            mNaturalHeight = measureNaturalHeight(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public int getState() {
         return mState;
     }
@@ -87,20 +108,34 @@
         // Negative heights are clamped to 0, which also stops them being read as MATCH_PARENT or
         // WRAP_CONTENT.
         lp.height = Math.max(0, height);
+        // From here on the content may be laid out smaller than it needs to be.
+        mHeightDriven = true;
         setLayoutParams(lp);
     }
 
     @Override
     public int getExpandedOffset() {
-        int height = mContent.getMeasuredHeight();
-        // Before the first layout, the content is measured unbounded to find its natural height;
-        // if that is still 0, the 60 dp fallback is used.
+        // With a visible height set, the measured height of the content only echoes that height,
+        // so the separately recorded one is used.
+        int height = mHeightDriven ? mNaturalHeight : mContent.getMeasuredHeight();
+        // Before a layout pass has given a height, the content is measured here, within the width
+        // of this view if that is known; if the result is still 0, the 60 dp fallback is used.
         if (height <= 0) {
-            mContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = mContent.getMeasuredHeight();
+            int width = getMeasuredWidth();
+            height = measureNaturalHeight(MeasureSpec.makeMeasureSpec(width,
+                    width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
         }
         return height > 0 ? height : (int) Utils.dp2px(getContext(), DEFAULT_EXPANDED_DP);
+    }
+
+    /**
+     * Measures the content with no limit on its height. A height fixed in the layout params of the
+     * content is respected.
+     */
+    private int measureNaturalHeight(int widthMeasureSpec) {
+        measureChildWithMargins(mContent, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return mContent.getMeasuredHeight();
     }
 
     @Override
